The search screen sends five different kinds of shopping-guide results to the view: hot, filter, search, recommend and history. Each kind has its own view method, but all five take the same List<ShoppingGuideBean>. Nothing in the contract ties a kind of result to the method that should receive it. A presenter can hand recommend results to the history method, and the code still compiles without a warning.

The contract should give each guide kind a name and one fixed route to its matching view method. Presenters could then deliver a list by kind instead of picking the method by hand. Every existing view method must keep working as it does today.

The view interface declares seven methods. Five of them, showHotGuides, showFilterGuides, showSearchGuides, showRecommendGuides and showHistoryGuides, have the same parameter type, List<ShoppingGuideBean>. Only the method name tells them apart. The file's header comment already points this out. The model comments make the same point about fetchShoppingGuides and searchShoppingGuides, whose signatures match.

The result is that the type system gives no help at the point where the presenter sends a list to the view. The presenter implementation has loadHotPage, loadRecommendPage, loadGuideSearch and loadSearchWithFilter. Each of these probably ends by calling one of the five show methods. Swapping two of those calls compiles cleanly, and on screen it looks like correct data in the wrong section.

I want the kind of guide list to be a value and not just part of a method name. Routing from that value to the view method should be written once, inside the contract. A nested enum in SearchContract does this well. Its constants are HOT, FILTER, SEARCH, RECOMMEND and HISTORY. Each constant overrides a public abstract deliver(ISearchView view, List<ShoppingGuideBean> list) with one call to its matching show method. Since nested types in an interface are implicitly public and static, the presenter package can use the enum without any change in visibility.

I considered and rejected two other designs. The first is to merge the five view methods into a single showGuides(kind, list). That forces every view implementation, including CommonSearchActivity, to change, and it drops the separate methods that callers rely on today. The second is a default method on ISearchView that switches on the kind. That would rely on interface default methods, which the rest of this contract never uses, and a switch with no case for a newly added kind compiles silently. Constant-specific method bodies avoid both problems. Each constant must implement deliver, so adding a sixth kind without a route does not compile, and the code stays plain Java 5.

On the presenter side, I am adding a concrete protected helper, deliverGuides(view, type, list), to the abstract SearchPresenter. It forwards to type.deliver. This gives the concrete presenter an obvious, named way to hand off a list. It is a concrete method, so SearchPresenter in the presenter package keeps compiling without adding anything. Its current overrides of loadSearchPage, loadHotPage and the rest are untouched. I am not calling anything from BasePresenter, because I don't want to guess how it exposes the view. The helper takes the view as an argument instead.

Neither the model interface nor the presenter's abstract load methods change. Their parameters are still ints and strings, and the model calls still take SearchRequestBean. The only thing new is an optional path from list to view. The view interface keeps its seven methods with the same signatures. So SearchModel, SearchPresenter and CommonSearchActivity all still compile and behave exactly as before. Any existing direct call to a show method keeps doing what it does now.

To keep the comments accurate, I am adding short javadoc to the five guide methods. Each one says which enum constant routes to it, so someone reading the view interface finds the mapping. I am also extending the header comment. Its statement that different kinds arrive through separate methods of the same type is still true, but it should now mention that the enum names each kind and does the routing. The model comments about fetchShoppingGuides and searchShoppingGuides stay as they are. The enum covers only the view side, and I have no basis in this file for mapping model calls to guide kinds.

Edge cases are simple because deliver only forwards. A null list passes straight to the show method, just as a direct call would pass it, so empty-state handling in the activity stays where it is. A null view or a null type throws a NullPointerException at the call, the same as calling a method on a null view directly does today. I am deliberately not adding guards, since that would quietly change how failures show up.

As an example, take a presenter holding a recommend result list of three ShoppingGuideBean items. Today it has to write view.showRecommendGuides(list), and writing view.showHistoryGuides(list) by mistake would compile and fill the history section with three recommend items. With the enum, deliverGuides(view, GuideListType.RECOMMEND, list) always reaches showRecommendGuides with those three items, and HISTORY always reaches showHistoryGuides. The choice is now made by a named value the presenter can pass along or store, not by picking a method name by hand.

A test should pin down the full mapping. For each of the five constants, it should pass a recording stub of ISearchView and a distinct list, then assert that exactly the matching show method received that exact list instance and no other method was called. A second check should confirm there are exactly five constants. That way, adding a kind forces someone to revisit the mapping and its test together.

@@ -3,7 +3,9 @@
  * and general results. The presenter's load methods take an int action or plain strings, while
  * each model call takes a SearchRequestBean. Five of the view's seven methods take
  * List<ShoppingGuideBean>, so guide results of different kinds reach the view through separate
- * methods of the same type.
+ * methods of the same type. GuideListType names each of those kinds and routes a list to the
+ * matching view method, so a presenter can deliver guides by kind instead of choosing the method
+ * by hand.
  */
 package com.elrirel.luxury.market.contract.home;
 
@@ -25,19 +27,79 @@
 
     interface ISearchView extends IBaseActivity {
 
+        /**
+         * Receives guides of kind {@link GuideListType#HOT}.
+         */
         void showHotGuides(List<ShoppingGuideBean> list);
 
+        /**
+         * Receives guides of kind {@link GuideListType#FILTER}.
+         */
         void showFilterGuides(List<ShoppingGuideBean> list);
 
+        /**
+         * Receives guides of kind {@link GuideListType#SEARCH}.
+         */
         void showSearchGuides(List<ShoppingGuideBean> list);
 
         void showSearchResult(SearchResultBean result);
 
         void showNews(NewsJsonBean newsJsonBean);
 
+        /**
+         * Receives guides of kind {@link GuideListType#RECOMMEND}.
+         */
         void showRecommendGuides(List<ShoppingGuideBean> list);
 
+        /**
+         * Receives guides of kind {@link GuideListType#HISTORY}.
+         */
         void showHistoryGuides(List<ShoppingGuideBean> list);
+
+    }
+
+    /**
+     * The kinds of guide list the search view shows. Each kind hands its list to exactly one view
+     * method, so a list cannot be sent to the section of another kind.
+     */
+    enum GuideListType {
+
+        HOT {
+            @Override
+            public void deliver(ISearchView view, List<ShoppingGuideBean> list) {
+                view.showHotGuides(list);
+            }
+        },
+
+        FILTER {
+            @Override
+            public void deliver(ISearchView view, List<ShoppingGuideBean> list) {
+                view.showFilterGuides(list);
+            }
+        },
+
+        SEARCH {
+            @Override
+            public void deliver(ISearchView view, List<ShoppingGuideBean> list) {
+                view.showSearchGuides(list);
+            }
+        },
+
+        RECOMMEND {
+            @Override
+            public void deliver(ISearchView view, List<ShoppingGuideBean> list) {
+                view.showRecommendGuides(list);
+            }
+        },
+
+        HISTORY {
+            @Override
+            public void deliver(ISearchView view, List<ShoppingGuideBean> list) {
+                view.showHistoryGuides(list);
+            }
+        };
+
+        public abstract void deliver(ISearchView view, List<ShoppingGuideBean> list);
 
     }
 
@@ -70,6 +132,13 @@
 
     abstract class SearchPresenter extends BasePresenter<ISearchModel, ISearchView> {
 
+        /**
+         * Hands a guide list to the view method that matches its kind.
+         */
+        protected void deliverGuides(ISearchView view, GuideListType type, List<ShoppingGuideBean> list) {
+            type.deliver(view, list);
+        }
+
         public abstract void loadSearchPage(int action);
 
         /**
